Only the session event has its request checked beyond the body. That test confirms the events path, the device id in the `dragging` query parameter and a recent `showroom` send-time header. The install and ad impression events are checked by body alone. One of them could go to the wrong path, drop the query parameter or send a stale or missing header, and every test would still pass. The ad test also only checks that `midday` has a `dragging` key, not that it holds this device's id. Each kind of event should get the same request-level checks, and the ad's id should be pinned.

Right now the request-level expectations live inline in the session test. After picking the single session post, it compares `getRequestUrl().encodedPath()` with "/grocer/resistor". It compares the `dragging` query parameter with `DeviceInfo.INSTANCE.getDeviceId()`. It also parses the `showroom` header as milliseconds and requires it to lie within 60_000 of `System.currentTimeMillis()`. None of this is repeated for the other events. The install test looks only at `context.monad` and the upload count. The ad test looks only at body fields and, for `midday`, only at whether the `dragging` key exists.

The `of` helper sorts posts purely by the keys in their bodies and never by path. So the recorded events probably all share one endpoint and differ only in content. That makes the request-level checks the same contract for every kind. Leaving them on one kind means a regression in how installs or ad impressions are sent would go unnoticed.

I will move those three checks into one static helper that takes a `RecordedRequest` and asserts the path, the `dragging` query parameter against the current device id, and the `showroom` window. The session test calls it in place of its inline lines. It still keeps its local `id`, because later assertions compare `midday.dragging` with it. The install test calls the helper on the first install and again on the second, the one carrying "utm_source=fb4a". The ad test calls it on the first ad post. Copying the three assertions into each test is the obvious alternative. I reject it because one shared contract can then drift between three copies. The helper also keeps the comment about the minute window in one place, next to the check it describes.

Besides the helper, I sharpen the ad test's `midday` check. Today `json.getJSONObject("midday").has("dragging")` passes for any value, even an empty string. I will compare the value with `DeviceInfo.INSTANCE.getDeviceId()`, as the session test already does for its own `midday`. That tightens the check without loosening anything. The session test keeps every assertion it has, only routed through the helper.

Some edge cases need thought. A missing `showroom` header makes `Long.parseLong(null)` throw NumberFormatException. That surfaces as a test error rather than a clean assertion failure, but it still fails loudly, so no separate null check is needed. The window stays at 60_000 ms on either side. The install test pauses with `quietly(1500)` more than once, but each helper call comes right after the `waitFor` that saw the post. So the header's age stays at a few seconds at most, far inside the window. The second install's header reflects the time of that later post, so checking `get(1)` rather than reusing `get(0)` matters. The device id is read fresh inside the helper, and it should be stable across the test class.

Here is an example. Say the second install arrives on path "/grocer/resistor" with `dragging` equal to the device id and a `showroom` of 1_700_000_000_000. If now is 1_700_000_000_400, the difference is 400 and the helper passes, both today and later. Now say the install goes out with no query string. Today nothing looks at it and the test passes. Under the new lines, `queryParameter("dragging")` returns null, `assertEquals(id, null)` fails, and the test names the broken request.

For the ad, take a body whose `midday.dragging` is "". Today `has("dragging")` is true and the test passes. Under the new lines, the comparison with the device id fails. An ad post carrying the right id, on the events path, with a fresh header passes all the new checks.

Nothing else in the file depends on the moved lines. `posts`, `of` and `body` stay as they are, and the helper only reads from a request it is given. No new import is needed: `assertEquals`, `assertTrue`, `DeviceInfo` and `RecordedRequest` are already imported. The new checks pin down that every event kind goes to the same path, carries the device id as a query parameter and as `midday.dragging` where checked, and stamps a current send time.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Checks what every event post carries outside its body, whatever its kind: the events path,
+     * this device's id in the dragging query parameter and a current showroom send time.
+     */
+    static void assertEventRequest(RecordedRequest request) {
+        assertEquals("/grocer/resistor", request.getRequestUrl().encodedPath());
+        assertEquals(DeviceInfo.INSTANCE.getDeviceId(), request.getRequestUrl().queryParameter("dragging"));
+        // The showroom header carries the send time in milliseconds, accepted within a minute of
+        // now.
+        assertTrue(Math.abs(Long.parseLong(request.getHeader("showroom")) - System.currentTimeMillis()) < 60_000);
+    }
+
+    /**
      * Uses Screens.waitFor with a condition that turns true only after millis have passed, as a
      * pause.
      */
@@ -122,11 +134,7 @@
         assertEquals(1, of("session").size());
         RecordedRequest request = of("session").get(0);
         String id = DeviceInfo.INSTANCE.getDeviceId();
-        assertEquals("/grocer/resistor", request.getRequestUrl().encodedPath());
-        assertEquals(id, request.getRequestUrl().queryParameter("dragging"));
-        // The showroom header carries the send time in milliseconds, accepted within a minute of
-        // now.
-        assertTrue(Math.abs(Long.parseLong(request.getHeader("showroom")) - System.currentTimeMillis()) < 60_000);
+        assertEventRequest(request);
         JSONObject json = body(request);
         JSONObject app = json.getJSONObject("anybodyd"), device = json.getJSONObject("rainbow");
         assertEquals(Build.MODEL, app.getString("pincer"));
@@ -152,6 +160,8 @@
         // monad is blank.
         assertTrue(Screens.waitFor(() -> of("install").size() == 1 && EventSender.EventPrefs.getUploadCount() == 1));
         assertEquals("", body(of("install").get(0)).getJSONObject("context").getString("monad"));
+        // The install goes to the same path, with the same id and send time, as a session.
+        assertEventRequest(of("install").get(0));
 
         // Running the initializer again posts a session each time; an install follows only if the
         // referrer and the upload count allow one.
@@ -166,6 +176,8 @@
         new TranslateAppInitializer(app).initialize();
         assertTrue(Screens.waitFor(() -> of("install").size() == 2 && EventSender.EventPrefs.getUploadCount() == 2));
         assertEquals("utm_source=fb4a", body(of("install").get(1)).getJSONObject("context").getString("monad"));
+        // The later install is stamped with its own send time, so it is checked on its own.
+        assertEventRequest(of("install").get(1));
 
         new TranslateAppInitializer(app).initialize();
         assertTrue(Screens.waitFor(() -> of("session").size() == 4));
@@ -194,6 +206,9 @@
         // Both city fields hold the string "null", not a JSON null or a missing key.
         assertEquals("null", json.getString("req_city~bell"));
         assertEquals("null", json.getString("imp_city~bell"));
-        assertTrue(json.getJSONObject("midday").has("dragging"));
+        // The ad's midday holds this device's id, as a session's does, and the post itself goes
+        // to the events path with the id and a current send time.
+        assertEquals(DeviceInfo.INSTANCE.getDeviceId(), json.getJSONObject("midday").getString("dragging"));
+        assertEventRequest(of("ad").get(0));
     }
 }
